When the reserve request finishes while no view is attached to the schedule presenter, its result is dropped. A view that attaches afterwards gets no spinner, no error, no toast and no selection, so the user never learns whether the reservation worked. There is a second gap: if the presenter is destroyed while a request is running, the request is cancelled but the screen stays marked as loading, so a view attached later shows a spinner that never stops. A view attached after a request should always see the state that request really ended in.

Today reserve sets `loading` to true, shows the spinner when a view is present, and subscribes to `makeEmailDefault`. All three terminal callbacks, `onLoadError`, `onResponse` and `onFailure`, have the same shape. Each clears `loading` and then, only when `getView()` is non-null, hides the spinner and shows a result: no connection, a toast with the description, or `showSelected(code)`. When the view is null, the flag is cleared and the result is simply gone.

`onViewAttached` only looks at `loading`. The header comment says the flag outlives detachment so a re-attached view gets the spinner back. That covers a request that is still in flight. It does not cover one that finished during the gap. Take `reserve(7, 3)` with the view detached, say during a configuration change, and a non-empty bean whose message is not "invalid". `onResponse(3, bean)` runs, sets `loading` to false, finds no view and does nothing more. When the view comes back, `loading` is false, so it gets nothing at all, even though the server accepted the request and the user should have seen `showSelected(3)`.

The second weakness is in `onDestroy`. It disposes `disposables`, which cancels the request, so none of the three callbacks ever runs. Nothing resets `loading`. `onViewAttached` goes out of its way to rebuild the `CompositeDisposable` after `onDestroy`, which suggests the presenter is meant to be reused after destruction. If `reserve` was running when `onDestroy` came, the next attach reads `loading == true` and calls `showLoading(true)`, and no response will ever turn it off.

My approach is to treat a finished request as an outcome object rather than a set of direct view calls. A small private interface with one method, `deliverTo(ScheduleItemView)`, lets each callback describe what the view should see without needing a view right now. I am assuming that `getView()` returns the presenter's first type parameter, `ScheduleItemView`, which is what the base class declaration points to; that is probably right but should be checked when compiling. One method, `finish`, then holds the logic the three callbacks repeat today. It clears `loading`, stores the outcome in a new `pendingOutcome` field, and delivers it at once if a view is attached. Delivery lives in `deliverPending`. It takes the stored outcome, clears the field, hides the spinner and applies the outcome. This keeps the current order of `showLoading(false)` before the result call.

I chose a stored callback over an enum plus side fields for the toast text and the selected code. With an enum, the description, the code and the kind would have to stay in step, and every new kind of result would need another field. The lambdas capture what they need. `view -> view.showSelected(code)` keeps the code, and `view -> view.showToast(bean.getDescription())` keeps the bean. I don't need to know the type `getDescription` returns. Method references such as `ScheduleItemView::showNoConnectionError` fit the interface directly because that method is called with no arguments today.

The three callbacks become one-liners, or a short branch in `onResponse`. Their signatures stay the same, including `throws Exception`, so the method references passed to `doOnError` and `subscribe` still match RxJava's `Consumer`. I rename the first parameter of `onResponse` from `id` to `code`. That is private and only makes the name agree with the comment in `reserve`, which already says the int passed on is `code`, not `id`.

One behaviour moves slightly. Before, `bean.isEmpty()` and `bean.getMessage().equals("invalid")` ran only when a view was attached. Now they run whenever a response arrives, because the outcome has to be decided before it can be kept. A non-empty bean with a null message used to throw only with a view attached; now it throws either way. The exception is raised inside the `subscribe` onNext consumer, so RxJava's lambda observer routes it to `onFailure`. That stores or shows the no-connection outcome, which is what an attached view would have got before. I extend the existing comment about the non-null message to say so.

`reserve` clears `pendingOutcome` next to setting `loading`. A new request supersedes any unseen result of an older one, and showing a stale toast after the new request's spinner would be confusing. The field docs and the file header get matching sentences. The `loading` doc now says the flag also ends when `onDestroy` cancels the request. The header now mentions the kept outcome and the reset in `onDestroy`.

In `onDestroy` I set `loading` to false after disposing. I keep `pendingOutcome` on purpose. A stored outcome belongs to a request that already finished, so it is still true and still worth showing if this presenter gets another view. Only the in-flight state is made false by the cancellation. If the presenter is never reused, the kept outcome is just dropped with it.

`onViewAttached` becomes a two-way branch. If `loading` is true, the spinner is replayed as before. Otherwise, if an outcome is waiting, `deliverPending` shows it once and clears it, so a second attach does not repeat the toast or selection. The existing code already calls `getView()` without a null check in this method, so I rely on the same guarantee. The `CompositeDisposable` rebuild after it stays as it is.

Worked through the new lines, the detached `reserve(7, 3)` case now stores `view -> view.showSelected(3)`. On re-attach the view gets `showLoading(false)` and `showSelected(3)`, and a later attach gets nothing more. With a view attached throughout, `finish` stores the outcome and delivers it immediately, so the calls the view sees match today's exactly. For the destroy case, `reserve` then `onDestroy` leaves `loading` false, so a later attach shows no spinner. If an outcome had arrived before the destroy while no view was attached, that outcome is what the new view gets.

Tests should pin down several cases with a fake view and trampoline schedulers. An attached view should see the same three outcomes as before, including the toast for "invalid". A response that arrives while detached should be shown exactly once on the next attach, with `showLoading(false)` first. An error while detached should replay as no connection. A second `reserve` should discard an unseen outcome. After `onDestroy` with a request in flight, an attach should not show the spinner.

@@ -3,8 +3,10 @@
  * makeEmailDefault on the ApiService on the io scheduler, and reports the outcome to the attached
  * view on the main thread. Errors become an empty ResponseBean, so the view gets a no-connection
  * error, a toast for an "invalid" message, or the selected item. The loading flag outlives view
- * detachment so a re-attached view shows the spinner again, and onViewAttached rebuilds the
- * CompositeDisposable after onDestroy has disposed it.
+ * detachment so a re-attached view shows the spinner again; an outcome that arrives while no view
+ * is attached is kept and shown once to the next attached view. onDestroy cancels the request and
+ * clears the loading flag, and onViewAttached rebuilds the CompositeDisposable after onDestroy has
+ * disposed it.
  */
 package app.schedule;
 
@@ -27,9 +29,23 @@
     private ApiService session;
 
     /**
-     * True from reserve until a response or error arrives; onViewAttached reads it.
+     * True from reserve until a response or error arrives, or until onDestroy cancels the
+     * request; onViewAttached reads it.
      */
     private boolean loading;
+
+    /**
+     * Outcome of the last request that finished while no view was attached. onViewAttached shows
+     * it once and clears it; a new reserve call drops it.
+     */
+    private PendingOutcome pendingOutcome;
+
+    /**
+     * A finished request's result, applied to whichever view is attached when it is delivered.
+     */
+    private interface PendingOutcome {
+        void deliverTo(ScheduleItemView view);
+    }
 
     public SchedulePresenter(SchedulerProvider scheduleRepository, ApiService session) {
         this.scheduleRepository = scheduleRepository;
@@ -39,6 +55,7 @@
     @Override
     public void reserve(int id, final int code) {
         this.loading = true;
+        this.pendingOutcome = null;
         if (getView() != null) getView().showLoading(true);
 
         // Any upstream error is replaced by emitError's Throwable, which onErrorReturn turns into
@@ -72,37 +89,43 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        this.loading = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            getView().showNoConnectionError();
-        }
+        finish(ScheduleItemView::showNoConnectionError);
     }
 
-    private void onResponse(int id, ResponseBean bean) throws Exception {
-        this.loading = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            if (bean.isEmpty()) {
-                getView().showNoConnectionError();
-            } else {
-                // equals is called on getMessage(), so a non-empty bean must carry a non-null
-                // message.
-                if (bean.getMessage().equals("invalid")) {
-                    getView().showToast(bean.getDescription());
-                } else {
-                    getView().showSelected(id);
-                }
-            }
+    private void onResponse(int code, ResponseBean bean) throws Exception {
+        // equals is called on getMessage(), so a non-empty bean must carry a non-null message.
+        // If it does not, the subscriber's error path reports no connection instead.
+        if (bean.isEmpty()) {
+            finish(ScheduleItemView::showNoConnectionError);
+        } else if (bean.getMessage().equals("invalid")) {
+            finish(view -> view.showToast(bean.getDescription()));
+        } else {
+            finish(view -> view.showSelected(code));
         }
     }
 
     private void onFailure(Throwable throwable) throws Exception {
+        finish(ScheduleItemView::showNoConnectionError);
+    }
+
+    /**
+     * Ends the request with the given outcome: shows it now if a view is attached, otherwise keeps
+     * it for onViewAttached.
+     */
+    private void finish(PendingOutcome outcome) {
         this.loading = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            getView().showNoConnectionError();
-        }
+        this.pendingOutcome = outcome;
+        if (getView() != null) deliverPending();
+    }
+
+    /**
+     * Hides the spinner and shows the kept outcome on the attached view, then forgets it.
+     */
+    private void deliverPending() {
+        PendingOutcome outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        getView().showLoading(false);
+        outcome.deliverTo(getView());
     }
 
     @Override
@@ -111,12 +134,22 @@
 
         // Disposing cancels a pending request so its callbacks do not reach a destroyed view.
         if (disposables != null) disposables.dispose();
+
+        // The cancelled request never reports back, so the loading flag must not outlive it or a
+        // view attached later would show a spinner that never stops. A kept outcome stays: its
+        // request already finished.
+        this.loading = false;
     }
 
     @Override
     protected void onViewAttached(ScheduleScope viewState) {
-        // Replays the spinner for a view attached while a request is still running.
-        if (this.loading) getView().showLoading(true);
+        // Replays the spinner for a view attached while a request is still running, or the
+        // outcome of a request that finished while no view was attached.
+        if (this.loading) {
+            getView().showLoading(true);
+        } else if (pendingOutcome != null) {
+            deliverPending();
+        }
 
         // A disposed CompositeDisposable disposes anything added later at once, so a fresh one is
         // needed before reserve can run again after onDestroy.
